Code that receives BookingDto's two presence masks can only tell whether an element was read by re-deriving the bit layout itself: indices 0 to 31 in the first mask and 32 to 41 in the second. Provide a way to test presence by descriptor index that rejects indices outside the descriptor.

deserialize records every element it reads as one bit. Indices 0 to 31 go into mask0 at bit k, with index 31 setting Integer.MIN_VALUE. Indices 32 to 41 go into mask1 at bit index - 32. Both masks go to BookingDto's constructor, and the layout is written down only in comments. Anything that later wants to ask "was booking_id in the input?" has to copy that split and the shift arithmetic. The upper bound of 42 appears only as a literal in the descriptor constructor, so a copy elsewhere could easily drift from it.

I want the serializer, which defines the layout, to answer the question itself. I will add a static predicate that takes both masks and a descriptor index. It does not need a serializer instance, and static makes clear that it touches no state. I will also move the literal 42 into a private compile-time constant, used both by the descriptor constructor and by the predicate's range check. That keeps the bound tied to the element count. Because it is a compile-time constant, it does not fall under the static initialisation-order concern noted on INSTANCE. I am not turning the individual mask constants in the deserialize cases into calls to the same arithmetic. That would touch 42 cases and do nothing for callers.

The edge cases are the two ends of each mask. Index 31 must test the sign bit of mask0, matching the Integer.MIN_VALUE case in deserialize. Index 32 must test bit 0 of mask1. A negative index or one of 42 or more throws IndexOutOfBoundsException instead of silently shifting by a wrapped amount. The comment above the descriptor constructor now refers to the constant, so I will reword it.

With mask0 = 1 and mask1 = 512, the case the existing comment gives for input holding only "_id" and "notes", the predicate returns true for indices 0 and 41 and false for 31 and 32. With mask0 = Integer.MIN_VALUE it returns true for index 31. Index 42 throws. A test should pin down these four boundaries. It should also round-trip the masks deserialize builds for a sample input.

@@ -36,13 +36,15 @@
     */
    public static final BookingDtoSerializer INSTANCE = new BookingDtoSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Number of descriptor elements; a compile-time constant, so static ordering does not affect it.
+   private static final int ELEMENT_COUNT = 42;
 
    static {
-      // The element count 42 matches the 42 addElement calls below, and each call takes the next
+      // ELEMENT_COUNT (42) matches the 42 addElement calls below, and each call takes the next
       // index, so "_id" is index 0 and "notes" is index 41. Inserting or moving a name shifts
       // every later index, so childSerializers, the deserialize cases, the serialize calls and the
       // constructor argument order have to change together.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.collins.dtos.BookingDto", INSTANCE, 42);
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.collins.dtos.BookingDto", INSTANCE, ELEMENT_COUNT);
       // Every element is added with the flag true. These strings, not the Java variable names,
       // name the elements: for example, index 4 is "booking_id" and is read into bookingId.
       desc.addElement("_id", true);
@@ -387,6 +389,22 @@
    }
 
    /**
+    * Reports whether the element at the given descriptor index is marked as read in the masks that
+    * deserialize passes to BookingDto's constructor. Indices 0 to 31 are bit index of mask0 (31 is
+    * the sign bit), and indices 32 to 41 are bit index - 32 of mask1. An index outside 0 to 41
+    * throws IndexOutOfBoundsException.
+    */
+   public static boolean isElementPresent(int mask0, int mask1, int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+      }
+      if (index < 32) {
+         return (mask0 & (1 << index)) != 0;
+      }
+      return (mask1 & (1 << (index - 32))) != 0;
+   }
+
+   /**
     * Writes a BookingDto element by element in index order 0 to 41. Each element is written when
     * output.d(desc) returns true or when its value is non-null. A null value with output.d(desc)
     * false is left out entirely, so a later read sees that element as absent.
